Email contact cards can show an empty label. When an address-book contact reached by email has no name, or only whitespace, the card displays nothing beside the anonymous mug, so the user can't tell which contact it is. The card should fall back to the email address in that case. Its photo should also carry the same label as a content description for accessibility services.

Right now onCreateView passes contactInfo.name straight to nameView.setText. The email address always travels with the card, because setArguments uses it as the card key and it is parcelled inside the EmailContactInfo. The name, though, comes from whatever the address book holds. Plenty of contacts reached by email exist only as an address, with no display name. For those the name is probably null or an empty string. A null argument to setText gives an empty TextView, as does an empty string. The card then shows only the placeholder mug_anon_small image, or a photo if one exists, with no text at all. The mug view also gets no content description, so a screen reader has nothing to say for it.

I want one place that decides what label the card shows. A small private getDisplayName helper returns contactInfo.name when it has visible characters and contactInfo.email otherwise. I considered changing EmailContactInfo so its name is never empty. That would change what other code, such as EmailContactRow, receives, and the parcelled form of that class may be relied on elsewhere. Keeping the fallback inside the card leaves the data untouched. It affects only what this card renders. The key passed to super.setArguments remains the email, so card identity and the newInstance path that EmailContactRow calls work as before.

A name counts as missing when it is null, empty, or only whitespace, tested with trim().length() == 0. The trim is used only for the test. A real name is shown exactly as stored, with any padding kept, so cards that show a name today look the same. onCreateView calls the helper once, after super.onCreateView has assigned nameView and mugView. It passes the result to nameView.setText and to mugView.setContentDescription. That call order has to hold, because the existing comment says both views come from the base call. The photo loading below is untouched: it still builds the Uri from contactInfo.id and sets the model on the presenter. The header comment at the top of the class says onCreateView shows the contact's name. It needs to mention the email fallback, or it becomes wrong for nameless contacts.

Some examples. A contact named "Ada" shows "Ada" both before and after the change, and the mug now also reads "Ada" to accessibility services. A contact with name "" shows an empty label today and will show its email value afterwards. A name of "   " shows three spaces today, which looks blank, and will show the email. A null name behaves like the empty one.

A test should build an EmailContactInfo for each of these cases, create the card through newInstance, and check the text of nameView and the content description of mugView after onCreateView. In particular it should check that a non-blank name wins over the email, and that the email is used for null, empty and whitespace-only names.

@@ -1,7 +1,8 @@
 /*
  * A contact card fragment for an address-book contact reached by email. The EmailContactInfo
  * travels in the arguments bundle, with the email as the card's key. onCreateView shows the
- * contact's name and starts loading the photo. The photo comes from a ContactImageLoader working
+ * contact's name, or the email when the contact has no usable name, uses that label as the photo's
+ * content description and starts loading the photo. The photo comes from a ContactImageLoader working
  * on a contacts Uri built from the contact id, while the path loader only ever answers null.
  */
 package com.melrivex.app.flump.tobar.contact.card;
@@ -50,7 +51,11 @@
         // used.
         View cardView = super.onCreateView(inflater, container, savedInstanceState);
 
-        nameView.setText(contactInfo.name);
+        // Contacts known only by their address have no name; show the email instead of a blank
+        // label, and give the photo the same text for accessibility services.
+        String displayName = getDisplayName();
+        nameView.setText(displayName);
+        mugView.setContentDescription(displayName);
 
         BumpActivity activity = (BumpActivity) getActivity();
         ImagePresenter presenter = new ImagePresenter.Builder()
@@ -93,4 +98,16 @@
         BumpActivity activity = (BumpActivity) getActivity();
         return new EmailContactRow(activity, contactInfo);
     }
+
+    /**
+     * Returns the label shown for this contact: the contact's name as stored, or the email address
+     * when the name is null, empty or only whitespace.
+     */
+    private String getDisplayName() {
+        String name = contactInfo.name;
+        if (name == null || name.trim().length() == 0) {
+            return contactInfo.email;
+        }
+        return name;
+    }
 }
